When a type "1" record is sent, the user id is only stored once Volley builds the request body in the background. Startup helpers can run before that, and a late retry can restore a previous user's id. The id should be current as soon as the call is made.

For type "1", `AValue.setUniqueUserID` sits in the code that fills the request's parameter map. Volley asks for that map on a worker thread when it sends the request, not when the request is queued. The helpers that start right after `queue.add` therefore race with it: any of them that reads the stored id, as some probably do, may find nothing or the previous user's id. Volley also asks for the map again on each retry, so the store is repeated at times that have nothing to do with the call.

Take a call with "player-1" and type "1". Today, when control passes `queue.add`, the stored id may still be whatever it was before. With the new lines it is "player-1" before the request enters the queue. Now let "player-2" follow while the first request is waiting to retry. Today that retry can write "player-1" back over "player-2"; afterwards it only fills its own map, and "player-2" stays.

I could put the store at the start of the helper block instead, which would save a second type check. That leaves a gap in which the worker reaches `AValue.getGcmRegID()` before the id is set, whereas today the id always comes first. Storing before `queue.add` keeps that order. I leave the `gcm_regid` read where it is, because reading it early could miss a registration id that arrives while the request waits. The posted fields stay the same, since the map never takes the user id from `AValue`.

A null type now fails before queueing, but the map code calls `equals` on it as well, so such a record could not be sent anyway. A test should hold the queue idle, send type "1" and check that the id is already stored. It should then send a second user, ask the first request for its body again, and check that the second id survives. A type "5" call should leave the stored id alone.

@@ -78,8 +78,9 @@
                     for(int i = 0; i < _col_values.length; i++ ) {
                         params.put("col_value" + (i+1), _col_values[i]);
                     }
+                    // Volley calls this on a worker thread, and again for every retry, so the
+                    // stored user id must not be changed from here.
                     if( _col_type.equals("1")) {
-                        AValue.setUniqueUserID(_unique_user_id);
                         params.put("gcm_regid", AValue.getGcmRegID());
                     }
                     params.put("locale", ALocale.getCurrentDefaultLocaleStr(_mContext));
@@ -88,6 +89,13 @@
                     return params;
                 }
             };
+            // The user id is stored on the calling thread before the request is queued. The request
+            // body and the helpers below then find the id of this call, and a late retry cannot
+            // bring back the id of an earlier one.
+            if( _col_type.equals("1") ) {
+                AValue.setUniqueUserID(_unique_user_id);
+            }
+
             queue.add(sendALogRequest);
 
             // These helpers start right after the request is queued and do not wait for the server
